In DeviceListActivity, the code that turns paired Bluetooth devices into list entries sits inline in onCreate, in between the toolbar and list setup. It also repeats the fully qualified BluetoothDevice name. Give the device lookup, the name fallback and the type label their own places, so that each can be read and changed alone. The screen must list the same devices, names and labels in the same order.

At present onCreate wires the toolbar, then fetches the Bluetooth adapter, loops over bondedDevices and builds a BluetoothDeviceModel for each one, and then goes on to set up the list. The loop body does two unrelated things: it maps device.type to a label through a when, and it falls back from device.name to device.address. Both rules are buried one level inside a forEach in a lifecycle method. The two constants are also spelled with the full android.bluetooth.BluetoothDevice prefix, which makes a three-way choice look heavier than it is.

I want onCreate to say only that the paired devices are loaded at this point. loadPairedDevices will get the adapter and append to devices, toModel will build one entry, and typeLabel will choose the text. With BluetoothDevice imported, the constants shrink to their usual short form, and the same import serves as the receiver type of toModel. I considered importing the class and leaving the loop where it is, but that fixes only the long names and keeps the mapping mixed with view setup. Changing devices to a list returned by a function is also possible. However, the adapter is constructed with that ArrayList and onDevicePicked reads positions from it, so filling the existing collection is the smaller step. mapTo does exactly that and keeps the iteration order of bondedDevices.

The edge cases have to survive the move. Both safe calls stay, so a null adapter or a null bondedDevices still adds nothing. The load runs at the same point in onCreate, after the toolbar listeners and before the list is set up, so any exception from the Bluetooth calls still surfaces there. The else branch stays as well, so a device whose type is unknown is still labelled "Classic" along with the true classic ones.

Take a paired device with no name, address 00:11:22:33:44:55 and type DEVICE_TYPE_LE. The present loop adds a model with the address as its name, the same address as its address, and "LE" as its label. Under the new code, toModel evaluates name ?: address to that same address and typeLabel returns "LE", so the model gets identical arguments. For a device named "Kasir" of type DEVICE_TYPE_DUAL, both versions pass "Kasir", its address and "Dual".

The new functions are all private, so the activity's surface does not change. ReceiptPreviewActivity opens this screen with a plain Intent, and a test builds it through Robolectric; neither needs to be touched. A test that guards the move should pair an unnamed LE device and a named dual one, then check that the rows keep the order of the bonded set and that tapping a row returns that row's address under "DeviceAddress". A second case with no adapter should show an empty list without a crash.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Bundle
@@ -37,17 +38,7 @@
         binding.toolbar.toolbarTitle.setOnClickListener { finish() }
         binding.toolbar.ivBack.setOnClickListener { finish() }
 
-        // A phone without Bluetooth gives a null adapter, which leaves the list empty.
-        val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        adapter?.bondedDevices?.forEach { device ->
-            val type = when (device.type) {
-                android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE -> "LE"
-                android.bluetooth.BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual"
-                else -> "Classic"
-            }
-            // Devices without a name are listed under their address.
-            devices.add(BluetoothDeviceModel(device.name ?: device.address, device.address, type))
-        }
+        loadPairedDevices()
 
         val list = binding.tokoRecyclerView
         list.layoutManager = LinearLayoutManager(this)
@@ -65,6 +56,22 @@
         })
     }
 
+    private fun loadPairedDevices() {
+        // A phone without Bluetooth gives a null adapter, which leaves the list empty.
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        adapter?.bondedDevices?.mapTo(devices) { it.toModel() }
+    }
+
+    // Devices without a name are listed under their address.
+    private fun BluetoothDevice.toModel(): BluetoothDeviceModel =
+        BluetoothDeviceModel(name ?: address, address, typeLabel(type))
+
+    private fun typeLabel(type: Int): String = when (type) {
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual"
+        else -> "Classic"
+    }
+
     private fun onDevicePicked(position: Int) {
         // A row tapped while its position is undetermined is ignored.
         if (position == RecyclerView.NO_POSITION) return
